The date checks in these tests are only partial. The request round-trip looks at the year of dataPartenza and the month of dataFine. The response test looks only at single fields of the parsed dates. A month or day slip can therefore pass unnoticed. Every date the tests set or parse should be checked in full.

In the round-trip test, dataPartenza is checked only by `Calendar.YEAR` and dataFine only by `Calendar.MONTH`. The builder's own comment warns that Calendar months are zero-based. Yet the assertions would miss exactly that mistake on the start date. If `richiesta` were written as `new GregorianCalendar(2015, 1, 1)`, the request would carry 2015-02-01 and the test would still pass, because YEAR is 2015. A wrong day on either end would also slip through.

The response test has the same weakness. For variazioni[0], dataInizioInd "2016-05-01" is checked only for 2016, and dataIscrizioneCom "2016-05-10" only for day 10. The second entry's dataInizioInd "2020-09-01" is never checked. So a month parsed one off from the XML text would still pass.

I want each date compared on year, month and day. The month should be compared against the Calendar constants (`JANUARY`, `MAY`, `SEPTEMBER`, `DECEMBER`) rather than bare numbers. That keeps to the file's habit and avoids repeating the off-by-one in the test itself. I considered comparing whole Calendar objects with assertEquals. The parsed values are probably XmlBeans calendar instances without a timezone, so equality with a fresh GregorianCalendar is likely to differ on fields the tests don't care about. Field-by-field checks are the safer sharpening. The existing comments stay true. I add one comment explaining why the year alone is not enough.

Worked values under the new lines: "2016-05-01" gives MONTH 4, which equals `Calendar.MAY`, and DAY_OF_MONTH 1. "2020-09-01" gives YEAR 2020 and MONTH 8, which equals `Calendar.SEPTEMBER`. For the request, 2015-01-01 reads back as MONTH 0 and day 1, and 2024-12-31 as YEAR 2024, MONTH 11 and day 31. The February mistake described above now fails on the MONTH assertion: it expects 0 and gets 1. No existing assertion is dropped or loosened, and the test data is unchanged.

@@ -38,8 +38,14 @@
         RichiestaVariazioniDomiciliariDocument.RichiestaVariazioniDomiciliari back = parsed.getRichiestaVariazioniDomiciliari();
         assertEquals("RSSMRA80A01H501U", back.getCodiceFiscale());
         assertEquals(2015, back.getDataPartenza().get(Calendar.YEAR));
+        // The year alone would not notice a month set as 1 instead of Calendar.JANUARY, which
+        // lands on February, so month and day are checked as well on both ends.
+        assertEquals(Calendar.JANUARY, back.getDataPartenza().get(Calendar.MONTH));
+        assertEquals(1, back.getDataPartenza().get(Calendar.DAY_OF_MONTH));
+        assertEquals(2024, back.getDataFine().get(Calendar.YEAR));
         // MONTH is compared against Calendar.DECEMBER, which is 11, not 12.
         assertEquals(Calendar.DECEMBER, back.getDataFine().get(Calendar.MONTH));
+        assertEquals(31, back.getDataFine().get(Calendar.DAY_OF_MONTH));
         assertTrue(parsed.validate());
     }
 
@@ -57,8 +63,15 @@
         DatiIndirizzo.VariazioniDomicilio[] variazioni = doc.getVariazioniDomiciliari().getVariazioniDomicilioArray();
         assertEquals(2, variazioni.length);
         assertEquals(2016, variazioni[0].getDataInizioInd().get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, variazioni[0].getDataInizioInd().get(Calendar.MONTH));
+        assertEquals(1, variazioni[0].getDataInizioInd().get(Calendar.DAY_OF_MONTH));
         // DAY_OF_MONTH is one-based, so 2016-05-10 gives 10.
         assertEquals(10, variazioni[0].getDataIscrizioneCom().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MAY, variazioni[0].getDataIscrizioneCom().get(Calendar.MONTH));
+        assertEquals(2016, variazioni[0].getDataIscrizioneCom().get(Calendar.YEAR));
+        assertEquals(2020, variazioni[1].getDataInizioInd().get(Calendar.YEAR));
+        assertEquals(Calendar.SEPTEMBER, variazioni[1].getDataInizioInd().get(Calendar.MONTH));
+        assertEquals(1, variazioni[1].getDataInizioInd().get(Calendar.DAY_OF_MONTH));
         assertEquals("Appia Nuova", variazioni[0].getDescrizioneViaSto());
         assertEquals("B", variazioni[0].getEsponenteSto());
         assertFalse(variazioni[0].isSetPianoSto());
